Sending an audit for a past communication always goes out with the audit type "complaints". The four-argument call offers no way to pick another type, so a screen that wants a different kind of audit, such as a rating, cannot send one. Callers should be able to choose the audit type, and existing calls should keep sending "complaints" exactly as they do now.

Today `auditCommunication` builds its request from the communication id, the content and the current user's id, and hard-codes the `audit` body parameter to "complaints". The comment beside that line says so outright: callers choose only the id and the content. The method's own javadoc calls it a complaint that is really used for evaluating, so the same endpoint serves more than one purpose. Yet the one field that tells the server which purpose is meant cannot be set by the caller. That is the gap I want to close.

The complaint screen calls `auditCommunication(id, text, callback, context)` with four arguments and relies on it sending "complaints". I keep that signature as it is. Its body becomes a single delegation to a new five-argument overload, with "complaints" filled in as the type. The request building and response handling move into the overload untouched: same body parameters, same token, same success and error handling. I prefer this over changing the existing signature, which would break that caller, and over a separate method per audit type, which would copy the whole response-handling block again. The file already has that block twice, once for each audit method.

For a null or blank type, the overload falls back to "complaints". A caller that has no type to hand, or gets an empty one from a form, then gets today's behaviour rather than a request with an empty `audit` field. Any other value is sent exactly as given, not trimmed, so the server sees what the caller chose. I deliberately do not check the value against a list of allowed types. Which types the server accepts still has to be confirmed, and guessing a list here would only turn away a valid one.

Overload resolution is safe. The old form takes four parameters and the new one five, so the existing four-argument call still binds to the old method. The reassignment of `audit` happens before `HttpUtil.post`, and the anonymous callback never reads it, so the parameter does not need to be final. The comment claiming the type is fixed becomes false and has to be replaced. The `auditConsultation` method is unrelated and stays as it is.

Some examples. The existing call `auditCommunication("42", "bad service", fun, ctx)` sends audit=complaints before and after. The new `auditCommunication("42", "", "bad service", fun, ctx)` also sends audit=complaints, and so does a type of "  ". Passing "x" as the type sends audit=x, which no call can produce today. A test should pin down all three cases by inspecting the body parameters: the four-argument form, a blank type, and an explicit type. It should also check that success=true still reaches `fun.data(true)`.

@@ -30,10 +30,24 @@
      * @param auditContent    评分内容(投诉内容)
      */
     public void auditCommunication(String communicationId, String auditContent, final CallbackFunction.GetObj<Boolean> fun, Context context) {
+        auditCommunication(communicationId, "complaints", auditContent, fun, context);
+    }
+
+    /**
+     * 审核投诉（就是用来评价），可指定审核类型
+     *
+     * @param communicationId 问诊id
+     * @param audit           审核类型，为空时按 "complaints" 发送
+     * @param auditContent    评分内容(投诉内容)
+     */
+    public void auditCommunication(String communicationId, String audit, String auditContent, final CallbackFunction.GetObj<Boolean> fun, Context context) {
         RequestParams params = new RequestParams(InterfaceManager.getInstance().getURL("auditCommunication"));
         params.addBodyParameter("communicationId", communicationId);
-        // The audit type is fixed to "complaints", so callers choose only the id and the content.
-        params.addBodyParameter("audit", "complaints");
+        // A null or blank audit type falls back to "complaints"; any other value is sent as given.
+        if (audit == null || audit.trim().isEmpty()) {
+            audit = "complaints";
+        }
+        params.addBodyParameter("audit", audit);
         params.addBodyParameter("auditContent", auditContent);
         // Concatenating with "" turns the id into a String, whatever type getId returns.
         params.addBodyParameter( "userId","" + Config.getThisUser(context).getId());
